The four render callbacks of the call-to-action view each spell out the same steps by hand: choose between the custom text and the resource default, set or clear the reward amount, set the label, record the state. The copies already differ in shape, and the order of the two text updates matters, so a rule changed in one callback can easily be missed in the others. Please have that rule stated once, so each callback only says what is particular to its state. What is displayed and the recorded state must stay exactly as today for every callback.

The three callbacks for the participated, participating and not-available states have the same body. Each loads a default string from the resources, replaces it with a stored override if that override is not empty, clears the reward text, sets the label and assigns m_state. Only three things vary: the string resource, the override field and the state constant. Everything else is repeated word for word, and a reader has to compare the bodies closely to learn that they really do agree.

The reward-available callback follows the same policy but is written the other way round. It branches on the override first, and each branch sets both texts itself. With an override it clears the reward and shows the custom label. Without one it shows the formatted amount and the default label. So one rule exists in two shapes across four methods, and the difference between the shapes is where a later change is likely to go wrong.

The order of calls is the part I most want to have in one place. The comment in the reward-available callback says that the reward text is set before the label so that the label gets its leading space. The same order appears in the other three callbacks, with no remark that it is deliberate. Someone tidying one of those could swap the two calls, and a view that had just shown an amount would then probably get its label built against the old reward text.

What unifies the four is that an override always stands alone, while a default label comes with whatever reward text the state calls for. For three of the states that reward text is empty, and for the available state it is the formatted amount. That gives a single private method taking the state, the custom label, the id of the default string and the reward text that accompanies the default. It has one branch, and it assigns m_state at the end as the callbacks do now. I call it applyCtaState.

I considered a smaller helper that only picks between an override and a resource string. It would serve the three similar callbacks well, but each would still clear the reward, set the label and record the state itself, and the available callback would still need its own test of the override to decide whether the amount is shown. The ordering would stay spread over four methods. A lookup table keyed by state would go too far the other way: the available state needs a number at call time, and the callbacks are already the natural place to name their state.

Take the available callback with a reward of 12345 and no override. Today the else branch sets the reward text to "12,345p" and then the label to str_cta_normal. With the shared method, the callback formats the same "12,345p" with Locale.US, the custom label is empty, and the same two calls happen in the same order. If the override is "Get it", today's code sets the reward to "" and the label to "Get it". The shared method takes its other branch and does precisely that, ignoring the formatted amount.

For a state without an amount, take the participated callback. With no override, it now sets the reward to "" and the label to str_cta_rewarded, and the shared method does the same because the reward passed in is "". With an override of "Done", both versions clear the reward and show "Done". The emptiness test stays TextUtils.isEmpty, so a null override and an empty one both continue to mean the default.

Two small differences in evaluation remain, and neither reaches the screen. The three similar callbacks load their default string even when an override replaces it, and the shared method loads it only when it is used. Conversely, the available callback formats the amount even when an override hides it. I accept that: it is one short format per render, and avoiding it would mean passing the raw number plus some marker for having no amount, which would make the other three calls harder to read.

The participated and not-available callbacks both read m_ctaRewardComplete, and that has to remain so. The ad view that hosts this one supplies custom texts for the available and not-available states, so the not-available callback must keep honouring the shared field. The callback signatures, setRewardText and setCtaText are all unchanged, so callers have nothing to adapt. The comment about Locale.US stays beside the format call, while the explanation of the order moves to the shared method, where the order is now decided.

A test should run each callback with and without an override and check both texts. The case I would pin down first is a transition: render the available state with 12345, then the participated state, and check that the amount is gone and the label has no leading space. The second is the available state with an override, where no amount may appear. Those two cover the ordering and the rule that an override stands alone, the two things the shared method now owns.

@@ -87,6 +87,23 @@
         rewardText.setText(s);
     }
 
+    /**
+     * Shows the custom label on its own if there is one, otherwise the default label together with
+     * the given reward text, which is empty for states without an amount. The reward text is always
+     * set before the label, so that the label gets its leading space only next to an amount.
+     */
+    private void applyCtaState(CtaState state, String customLabel, int defaultLabelId, String reward) {
+        if (TextUtils.isEmpty(customLabel)) {
+            setRewardText(reward);
+            setCtaText(getContext().getResources().getString(defaultLabelId));
+        } else {
+            setRewardText("");
+            setCtaText(customLabel);
+        }
+
+        m_state = state;
+    }
+
     private StateListDrawable makeSelector(int color) {
         StateListDrawable res = new StateListDrawable();
         Resources resources = getResources();
@@ -110,57 +127,25 @@
 
     @Override
     public void renderViewParticipatedState(String ctaText) {
-        String s = getContext().getResources().getString(R.string.str_cta_rewarded);
-        if(!TextUtils.isEmpty(m_ctaRewardComplete)) {
-            s = m_ctaRewardComplete;
-        }
-
-        setRewardText("");
-        setCtaText(s);
-
-        m_state = CtaState.REWARD_COMPLETE;
+        applyCtaState(CtaState.REWARD_COMPLETE, m_ctaRewardComplete, R.string.str_cta_rewarded, "");
     }
 
     @Override
     public void renderViewParticipatingState(String ctaText) {
-        String s = getContext().getResources().getString(R.string.str_cta_confirming);
-        if(!TextUtils.isEmpty(m_ctaRewardChecking)) {
-            s = m_ctaRewardChecking;
-        }
-
-        setRewardText("");
-        setCtaText(s);
-
-        m_state = CtaState.REWARD_CHECKING;
+        applyCtaState(CtaState.REWARD_CHECKING, m_ctaRewardChecking, R.string.str_cta_confirming, "");
     }
 
     @Override
     public void renderViewRewardAvailableState(String ctaText, int reward) {
-        if(!TextUtils.isEmpty(m_ctaRewardAvailable)) {
-            setRewardText("");
-            setCtaText(m_ctaRewardAvailable);
-        } else {
-            // Locale.US fixes the grouping comma, so a reward of 12345 shows as "12,345p". The
-            // reward text is set before the label so that the label gets its leading space.
-            setRewardText(String.format(Locale.US, "%,dp", reward));
-            String s = getContext().getResources().getString(R.string.str_cta_normal);
-            setCtaText(s);
-        }
-
-        m_state = CtaState.REWARD_AVAILABLE;
+        // Locale.US fixes the grouping comma, so a reward of 12345 shows as "12,345p". A custom
+        // label hides the amount.
+        applyCtaState(CtaState.REWARD_AVAILABLE, m_ctaRewardAvailable, R.string.str_cta_normal,
+                String.format(Locale.US, "%,dp", reward));
     }
 
     @Override
     public void renderViewRewardNotAvailableState(String ctaText) {
-        String s = getContext().getResources().getString(R.string.str_cta_na);
-        if(!TextUtils.isEmpty(m_ctaRewardComplete)) {
-            s = m_ctaRewardComplete;
-        }
-
-        setRewardText("");
-        setCtaText(s);
-
-        m_state = CtaState.REWARD_NOT_AVAILABLE;
+        applyCtaState(CtaState.REWARD_NOT_AVAILABLE, m_ctaRewardComplete, R.string.str_cta_na, "");
     }
 
     @Override
